The resend countdown helper repeats itself. The whole-seconds-since-send arithmetic is written out once in startCountdown and again in isCounting, and the two copies must stay identical for the button and the "is counting" check to agree. startCountdown reads the stored send time up to three times for one decision and tests needCountdown against it twice. The enable/colour/text sequence for the view is spelled out three times. The class should be simplified so each of these exists once, with no change in what callers see: same texts, colours, retry counting, stored values and timing.

The class decides between three outcomes in startCountdown: show the idle text when no send is stored, resume or finish a stored countdown, or force a fresh one. The decision is written as a negated test, `!needCountdown && getLastSentTime() == -1`, followed by an else that tests `!needCountdown && getLastSentTime() != -1` again. Inside the else the second half of that condition is always true whenever the first half is, because the outer test already failed. After that, the elapsed time is computed from a third call to getLastSentTime. So one decision reads the preferences up to three times and checks needCountdown twice.

isCounting has its own copy of the elapsed-time arithmetic, `(int) ((System.currentTimeMillis() - sentTime) / 1000)`, compared with totalSeconds. startCountdown uses the same expression with `>=` to decide that a countdown is over. These two places answer the same question: has the stored send run out? If one copy changes its rounding or units, a screen that asks isCounting before calling startCountdown(false) could get a different answer from what the button shows. FindPassword2Activity does exactly that with the same key: it builds an instance with persistence on, calls startCountdown(false), and then checks isCounting. So keeping the two in step matters.

The third repetition is in how the view is painted. The expired branch calls setEnabled(true) and then, in each arm of the retry check, setTextColor from a colour resource followed by setText. The running path calls setEnabled(false), setTextColor with text_color_2 and setText with the formatted seconds. That is the same three-step sequence written three times, each time with the long `context.getResources().getColor(...)` chain.

My plan is to pull the arithmetic into one private method that takes a stored send time and returns whole seconds since then. Both startCountdown and isCounting will use it. I will also add a private method that takes the enabled flag, a colour resource id and the text, and applies them in the order the code uses today: enabled, then colour, then text. In startCountdown I read the stored time once into a local, and only when needCountdown is false. The forced path never called getLastSentTime because of short-circuiting, and I keep it that way. With the local in hand, the inner condition reduces to `!needCountdown`. isCounting becomes a single boolean expression instead of an if that returns true or false.

I considered restructuring startCountdown so that the forced path comes first and the resume logic sits in its own else. That reads a little more naturally. It would also move the timer-scheduling block out one level, which reindents most of the method for no change in behaviour. Keeping the current outer shape and only simplifying the conditions gets the duplication out with far less churn. I also considered making the paint helper cover the idle branch. That branch sets enabled and text but never touches the colour, so forcing it through the helper would either change its colour or need a "no colour" sentinel. I leave that branch as it is.

Order matters in the expired branch. Today setEnabled(true) runs before the retry check, and the colour and text are set inside it. With the helper, each arm calls it with true, so the sequence on the view is still enable, colour, text. saveLastSentTime(-1) and the return stay after it. In the running path, the helper replaces the three calls between `timer = new Timer()` and creating the CountdownTask, so the view is still painted before the task is scheduled.

Take two examples with totalSeconds 60. If a send was stored 45000 ms ago and startCountdown(false) is called, the old code reads the preference twice for the conditions and once more for the arithmetic, gets 45, and sets secondsLeft to 15. The new code reads it once, gets 45 from the helper, and sets secondsLeft to 15. If the send was 61000 ms ago on a fresh instance, retryCount becomes 1. Both versions enable the view, colour it text_color_green, show register_get_code_again, and store -1. If a send was 59900 ms ago, isCounting gets 59 from either version, which is below 60, so it returns true.

Reading the time once does not change the result. Between the old repeated reads nothing in startCountdown writes the preference, so all three reads return the same value. The tick that might reset things probably runs on the main thread, posted there the same way the text updates are, so it cannot interleave with startCountdown. When needCountdown is true, the local holds -1. Every use of it is guarded by `!needCountdown`, so that value is never interpreted as "nothing stored". I will say this in the comment next to the local.

Nothing visible to callers changes. startCountdown, isCounting, getLastSentTime, saveLastSentTime and release keep their signatures and effects. The new methods are private. The package-visible fields that CountdownTask and CountdownTick use are untouched. The comment on secondsLeft, which says every path that starts the timer sets it first, is still true. The example comment next to timeElapsed describes values that are unchanged.

A test should pin down the three startCountdown outcomes against a stored time. With -1 stored and needCountdown false, the view shows the idle text, is enabled and retryCount is 0. With a send 45 seconds ago, the view is disabled with the running text for 15 seconds. With a send 61 seconds ago, the first call shows the green retry text and leaves -1 stored, and the second then shows the idle text with retryCount reset to 0. A further check should confirm that isCounting and the resume path agree exactly at the boundary, for example at 59999 ms and 60000 ms.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Whole seconds since sentTime, rounded down. startCountdown and isCounting both measure the
+     * stored send time with it, so they agree on when a countdown has run out.
+     */
+    private int secondsSince(long sentTime) {
+        return (int) ((System.currentTimeMillis() - sentTime) / 1000);
+    }
+
+    /**
+     * Sets the enabled state, the text colour and the text of the view, in that order.
+     */
+    private void showText(boolean enabled, int colorRes, String text) {
+        textView.setEnabled(enabled);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+    }
+
+    /**
      * 开始倒计时
      *
      * @param needCountdown 是否必须倒计时，true:必须,false:根据情况在判断
@@ -130,26 +147,26 @@
         }
         // needCountdown false with nothing stored means no pending countdown: retries reset to 0
         // and the idle text is shown, with no timer.
-        if (!needCountdown && getLastSentTime() == -1) {
+        // The stored send time is read once, and only when needCountdown is false; every use of
+        // lastSentTime below is guarded by !needCountdown, so the -1 of a forced start is unused.
+        long lastSentTime = needCountdown ? -1 : getLastSentTime();
+        if (!needCountdown && lastSentTime == -1) {
             retryCount = 0;
             textView.setEnabled(true);
             textView.setText(idleText);
         } else {
-            if (!needCountdown && getLastSentTime() != -1) { //之前存在倒计时，继续执行倒计时
+            if (!needCountdown) { //之前存在倒计时，继续执行倒计时
                 retryCount++;
                 // Example: totalSeconds 60 and a send stored 45000 ms ago give timeElapsed 45, so
                 // secondsLeft becomes 15; at 60 or more the countdown is over and ends here.
-                int timeElapsed = (int) ((System.currentTimeMillis() - getLastSentTime()) / 1000);
+                int timeElapsed = secondsSince(lastSentTime);
                 //所剩时间
                 if (timeElapsed >= totalSeconds) { //倒计时时间到了
                     // Countdown passed already.
-                    textView.setEnabled(true);
                     if (retryCount > 1) { //重试2次以上无效果
-                        textView.setTextColor(context.getResources().getColor(R.color.text_color_2));
-                        textView.setText(idleText);
+                        showText(true, R.color.text_color_2, idleText);
                     } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.text_color_green));
-                        textView.setText(context.getString(R.string.register_get_code_again));
+                        showText(true, R.color.text_color_green, context.getString(R.string.register_get_code_again));
                     }
 
                     saveLastSentTime(-1);
@@ -167,9 +184,7 @@
                 timer.cancel();
             }
             timer = new Timer();
-            textView.setEnabled(false);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_2));
-            textView.setText(String.format(runningFormat, secondsLeft));
+            showText(false, R.color.text_color_2, String.format(runningFormat, secondsLeft));
             task = new CountdownTask(this);
             // The first run has no delay, so the first tick lowers secondsLeft almost at once
             // after the initial text is shown; after that it runs every 1000 ms.
@@ -186,11 +201,7 @@
         long sentTime = getLastSentTime();
         // Works from the stored time only, not from the Timer; for example, a send 59900 ms ago
         // gives 59 whole seconds, under 60, so it still counts.
-        if (sentTime != -1 && (int) ((System.currentTimeMillis() - sentTime) / 1000) < totalSeconds) {
-            return true;
-        } else {
-            return false;
-        }
+        return sentTime != -1 && secondsSince(sentTime) < totalSeconds;
     }
 
     /**
